Metafile font records carry a packed pitch-and-family byte, and the font object stores it but does nothing with it. A renderer that cannot find the named face has no way to tell whether the font was fixed pitch, or whether it was a serif, sans-serif, script or decorative design. So it falls back blindly, and columns of fixed-width text or serif headings come out in the wrong style. The font should expose the decoded pitch and family, plus a generic family name a renderer can use as a fallback. All existing normalisation and output should stay as it is.

The constructor of GDIFont normalises three of the values it receives. Height loses its sign and never stays 0. Escapement is negated and converted to degrees. Weight is defaulted to 400 and mapped to a clamped index into WEIGHT. familyAndPitch is not among them: it is assigned straight to a protected byte field and never looked at again. No method reads it, and it is absent from toString. A renderer working from this object can use the face name, size, angle, weight, italic, underline, strikeout and charset, but not the pitch or the family.

That byte is the LOGFONT-style PitchAndFamily value. The two low bits hold the pitch: 0 for default, 1 for fixed, 2 for variable. The top four bits hold the family: 0x00 don't care, 0x10 roman, 0x20 swiss, 0x30 modern, 0x40 script, 0x50 decorative. Bits 2 and 3 are reserved. This is exactly the information a drawing context needs when the face name in the record is missing or unknown on the device. Without it, a fallback cannot keep a fixed-pitch listing aligned or a roman face looking like a serif.

I want the decoding to happen once, in the constructor, alongside the other normalisations. That fits how the class already works: the rotation angle and the weight index are computed up front and kept in protected fields. AndroidGDIFont.clone rebuilds the font through the constructor, so a pitch and family derived there from the byte survive cloning with no change to the subclass. So I add two protected ints, pitch and family, next to the familyAndPitch field, and fill them right after familyAndPitch is stored.

For the masks I name the values instead of scattering literals. That means public constants DEFAULT_PITCH, FIXED_PITCH and VARIABLE_PITCH, public FF_DONTCARE through FF_DECORATIVE, and private PITCH_MASK (0x03) and FAMILY_MASK (0xF0). The public ones are what callers compare getPitch and getFamily against. The masks are an implementation detail. The family is kept in place, still shifted into the high nibble, so that it equals the familiar FF_ constants directly instead of needing a shift on every comparison.

Two values are not defined by the format. A pitch of 3 has no meaning, and families from 0x60 up are unassigned. The constructor already clamps out-of-range weight indices rather than rejecting them, so I follow the same habit. Pitch 3 becomes DEFAULT_PITCH and any family above FF_DECORATIVE becomes FF_DONTCARE. Callers then only ever see documented values.

The field is a signed byte, so I have to be careful with the sign. A byte such as (byte) 0xF2 holds -14, which widens to an int with all high bits set. The masks handle this. -14 & 0x03 is 2, so the pitch is variable. -14 & 0xF0 is 0xF0, which is above FF_DECORATIVE and is therefore normalised to FF_DONTCARE. No explicit & 0xFF is needed because both masks already fit in the low byte.

Next come the accessors. getPitch and getFamily return the decoded values. getFamilyAndPitch returns the raw byte for callers that want to forward it unchanged. isFixedPitch and isVariablePitch spare callers a constant comparison in the common case. These sit among the other final getters in the class, and I make them final as the existing ones are.

The piece that actually helps a renderer is getGenericFamilyName. It maps the decoded values to a generic name: "monospace", "serif", "sans-serif", "cursive" or "fantasy". A fixed pitch wins over the family, because keeping characters the same width matters more for layout than the serif style. Otherwise roman gives serif, swiss gives sans-serif, modern gives monospace, script gives cursive and decorative gives fantasy. For FF_DONTCARE with a non-fixed pitch it returns null. The record said nothing useful, and a made-up default would hide that from the caller, which probably has its own default anyway.

I considered returning a platform typeface from this class. I decided against it. GDIFont is the shared base for the metafile font records and holds no platform types. Only MFColor from the neighbouring data package is imported. Choosing a typeface belongs in the Android subclass or the drawing context. The generic names are plain strings any platform can map, so the base class stays neutral.

Take two examples. With familyAndPitch 0x31, today the font only keeps the byte. With the new lines, pitch is FIXED_PITCH, family is FF_MODERN, isFixedPitch is true and getGenericFamilyName gives "monospace". With 0x12, pitch is VARIABLE_PITCH, family is FF_ROMAN and the generic name is "serif". With 0x00, both values are zero and the generic name is null.

Nothing existing changes. Height, escapement, weight and weightIndex are computed exactly as before, getLineWidth and getSize are untouched, and getColor still returns null. toString keeps its four lines. I deliberately leave the pitch out of it, since its comment promises exactly those fields and changing printed output is not part of this feature. The callers that read strikeout, underline and line width from the font keep getting the same results. AndroidGDIState creates fonts through a subclass constructor with the same signature, which I leave alone.

There are a few comments to update. The header comment describing what the constructor normalises now also mentions the pitch-and-family split. The constructor javadoc gains a description of the familyAndPitch parameter, so the bit layout is documented where the value comes in. The new fields and constants get short comments stating which bits they come from.

A test should construct fonts through a trivial subclass and pin down the decoding. 0x31 should give fixed and modern and "monospace". 0x22 should give variable and swiss and "sans-serif". 0x12 should give "serif", 0x42 "cursive" and 0x52 "fantasy". 0x03 should decode to DEFAULT_PITCH. (byte) 0xF2 should give VARIABLE_PITCH and FF_DONTCARE with a null generic name. 0x01 should give "monospace" even though the family is don't care. The test should also check that getFamilyAndPitch returns the original byte and that a clone keeps the decoded values.

One thing still needs checking later in the drawing context: whether it should consult getGenericFamilyName only when the face lookup fails, or also when the face name is absent. That decision belongs to the caller and does not affect how this class decodes the byte.

@@ -3,6 +3,8 @@
  * constructor. A height of 0 becomes 1 and a negative height becomes positive. Escapement is
  * negated and also kept in degrees, and the weight is mapped to a clamped index into WEIGHT.
  * Subclasses supply clone and getFontSize, and getLineWidth derives a stroke width from that size.
+ * The pitch and family packed into familyAndPitch are split apart as well, so a renderer that cannot
+ * match the face name can still ask for a fixed pitch or a generic family as a fallback.
  */
 package com.tf.common.imageutil.mf.gdi;
 
@@ -34,6 +36,16 @@
 
 	protected byte familyAndPitch;
 
+	/**
+	 * Low two bits of familyAndPitch: DEFAULT_PITCH, FIXED_PITCH or VARIABLE_PITCH.
+	 */
+	protected int pitch;
+
+	/**
+	 * High four bits of familyAndPitch, kept in place: FF_DONTCARE up to FF_DECORATIVE.
+	 */
+	protected int family;
+
 	protected float weight;
 
 	protected int weightIndex;
@@ -45,6 +57,37 @@
 	 * 700 gives index 6 and factor 2.25.
 	 */
 	protected static final float[] WEIGHT = {0.5f, 0.75f, 1.0f, 1.5f, 1.75f, 2.0f, 2.25f, 2.75f};
+
+	/** Pitch not specified. The undefined pitch value 3 is also reported as this. */
+	public static final int DEFAULT_PITCH = 0x00;
+
+	/** Every character has the same width. */
+	public static final int FIXED_PITCH = 0x01;
+
+	/** Characters have varying widths. */
+	public static final int VARIABLE_PITCH = 0x02;
+
+	private static final int PITCH_MASK = 0x03;
+
+	/** Family not specified. Unassigned families above FF_DECORATIVE are also reported as this. */
+	public static final int FF_DONTCARE = 0x00;
+
+	/** Variable stroke width with serifs. */
+	public static final int FF_ROMAN = 0x10;
+
+	/** Variable stroke width without serifs. */
+	public static final int FF_SWISS = 0x20;
+
+	/** Constant stroke width, with or without serifs. */
+	public static final int FF_MODERN = 0x30;
+
+	/** Designed to look like handwriting. */
+	public static final int FF_SCRIPT = 0x40;
+
+	/** Novelty fonts. */
+	public static final int FF_DECORATIVE = 0x50;
+
+	private static final int FAMILY_MASK = 0xF0;
 
     // ======================================================================
 	//	CONSTRUCTOR
@@ -54,6 +97,8 @@
 	 * 
 	 * @param charset
 	 * - font 의 character set
+	 * @param familyAndPitch
+	 * - pitch in the low two bits and family in the high four bits
 	 */
 	public GDIFont(int height, int fontWidth, int escapement, int weightValue, boolean useItalic, boolean useUnderline, boolean useStrikeout, 
 			int charset, byte familyAndPitch, String fontName) {
@@ -62,6 +107,12 @@
 		this.angle = -escapement;
 		this.fontName = fontName;
 		this.familyAndPitch = familyAndPitch;
+
+		// The masks also strip the sign extension of the byte: (byte) 0xF2 gives pitch 2 and family 0xF0.
+		int pitchBits = familyAndPitch & PITCH_MASK;
+		this.pitch = (pitchBits == PITCH_MASK) ? DEFAULT_PITCH : pitchBits;
+		int familyBits = familyAndPitch & FAMILY_MASK;
+		this.family = (familyBits > FF_DECORATIVE) ? FF_DONTCARE : familyBits;
 		
 		// Height is normalized to a positive size: -12 becomes 12 and 0 becomes 1.
 		if (height == 0) {
@@ -107,6 +158,33 @@
 		return rotationAngle;
 	}
 
+	/**
+	 * 레코드에 기록된 pitch and family 값을 그대로 반환
+	 * 
+	 * @return
+	 */
+	public final byte getFamilyAndPitch() {
+		return familyAndPitch;
+	}
+
+	/**
+	 * pitch 를 반환 (DEFAULT_PITCH, FIXED_PITCH, VARIABLE_PITCH)
+	 * 
+	 * @return
+	 */
+	public final int getPitch() {
+		return pitch;
+	}
+
+	/**
+	 * family 를 반환 (FF_DONTCARE ~ FF_DECORATIVE)
+	 * 
+	 * @return
+	 */
+	public final int getFamily() {
+		return family;
+	}
+
 	public abstract Object clone();
 
 	/**
@@ -150,6 +228,49 @@
 		return charset;
 	}
 
+	/**
+	 * 고정폭 font 여부를 반환
+	 * @return
+	 */
+	public final boolean isFixedPitch() {
+		return pitch == FIXED_PITCH;
+	}
+
+	/**
+	 * 가변폭 font 여부를 반환
+	 * @return
+	 */
+	public final boolean isVariablePitch() {
+		return pitch == VARIABLE_PITCH;
+	}
+
+	/**
+	 * face name 을 찾지 못했을 때 대신 사용할 generic family 명을 반환.
+	 * A fixed pitch takes precedence over the family. If neither says anything, null is returned
+	 * so that the caller keeps its own default.
+	 * 
+	 * @return "monospace", "serif", "sans-serif", "cursive", "fantasy" or null
+	 */
+	public final String getGenericFamilyName() {
+		if (pitch == FIXED_PITCH) {
+			return "monospace";
+		}
+		switch (family) {
+		case FF_ROMAN:
+			return "serif";
+		case FF_SWISS:
+			return "sans-serif";
+		case FF_MODERN:
+			return "monospace";
+		case FF_SCRIPT:
+			return "cursive";
+		case FF_DECORATIVE:
+			return "fantasy";
+		default:
+			return null;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.tf.common.imageutil.mf.gdi.GDIObject#getColor()
